A Component can currently carry a value only as a Quantity, CodeableConcept, Range, String or DateTime. FHIR also allows a component to hold a plain integer or a boolean, such as a count or a yes/no flag. Today such values cannot be stored, and when a component arrives as JSON with `valueInteger` or `valueBoolean` the value is silently dropped. A component holding nothing else then counts as empty and is discarded. Please support integer and boolean component values end to end: setting, reading, serializing and deserializing them, with the same one-value rule and dataAbsentReason exclusivity as the existing types.

The class models FHIR's value[x] choice as a set of parallel nullable fields: valueQuantity, valueCodeableConcept, valueString, valueRange and valueDateTime. Each has its own setValue overload. A shared valueIsSet flag enforces that at most one of them is non-null. Each setter rejects the call when the flag is on and its own field is null, or when a dataAbsentReason is present. It then recomputes the flag from its own field alone. setDataAbsentReason wipes every value field when a real reason arrives. The two value types FHIR allows that are simplest to represent, integer and boolean, are missing from this set.

deSerialize tries valueQuantity, valueCodeableConcept, valueDateTime, valueRange and valueString in turn, and it never looks at any other value key. Consider a component JSON object of {"valueInteger": 3}. Every lookup returns null, every setValue call stores null and leaves valueIsSet false, and with no code, reason or interpretations isEmpty() is true. The parsing code in StaticTools keeps a deserialized component only when it is not empty, so that component disappears entirely. With a code present the component survives, but the integer is lost, so reading and writing it back drops data. {"valueBoolean": false} behaves the same way.

The natural fit is to follow the pattern the class already uses. That means two more fields, valueInteger and valueBoolean, held as the boxed Integer and Boolean, plus two more setValue overloads with the same guard. I prefer the boxed types over primitives because null is how this class says a value is absent. The setter guard tests whether its own field is null, and valueIsSet is derived from the field being non-null. Primitive fields would need a second flag per type and would break that uniform rule.

The new setters differ from the existing ones in one small way. There is no isEmpty() to consult on an Integer or Boolean, so the input is stored as given and a null input clears the field. That matches what setValue(Quantity) does with a null argument. The flag then becomes this.valueInteger != null, or this.valueBoolean != null. The guard is copied verbatim, so setValue(Integer.valueOf(3)) after setValue(quantity) returns false. Replacing an integer with another integer is allowed, and passing null first frees the slot for a different type, just as the existing comment describes. Boolean.FALSE is non-null, so a false flag counts as a real value. That is exactly right for FHIR, where false is information and not absence.

Adding overloads raises the question of whether existing calls could become ambiguous. ObservationCreator calls setValue with a Quantity, with the coded data it creates, with a range and with a variable named value. All of those already resolve to one of the five reference-typed overloads, and an Integer or Boolean parameter cannot capture any of them. A bare null literal was already ambiguous among the five existing overloads, so nothing changes there. A caller passing a primitive int or boolean now gets autoboxed into the new overloads, where before it would not have compiled.

setDataAbsentReason has to clear the two new fields along with the others. Otherwise a component could end up with a reason, a stale integer and valueIsSet false. That would break the mutual exclusion the class-level comment promises. It would also break the isEmpty() shortcut, which relies on valueIsSet instead of checking each field.

In createJsonObject the value branch is an else-if chain: Quantity, then CodeableConcept, then Range, then a final else that handles String and falls through to DateTime. I insert the integer and boolean checks as further else-if arms between Range and that final else, which leaves the String/DateTime fallthrough intact. minimal-json's JsonObject has add overloads for int and boolean, so the output is a JSON number or a JSON literal, not a quoted string. The comment naming the check order has to be updated to list Integer and Boolean, otherwise it becomes false. Only one field can be non-null, so where the new arms sit in the chain does not change any existing output.

For deserialization I considered threading the new types into the nested chain. The chain is already four levels deep, and its innermost check tests getValueDateTime() a second time where getValueRange() would read more naturally. That oddity is harmless today because the setValue guard rejects the string once a range is stored. Rather than restructure that chain, I read the two new keys after it finishes, still inside the block that only runs when there is no dataAbsentReason. Each one is gated on !cp.isValueSet(). That keeps the existing types' precedence exactly as it is. If a malformed object carries both valueQuantity and valueInteger, the quantity still wins and the integer is ignored, which matches how the existing chain treats conflicting keys.

The JSON side needs a little care. Both keys are read through componentObj.get(...), so a missing key yields null and is skipped. I accept the integer only when the JsonValue is a number, and the boolean only when it is a JSON boolean, so "valueInteger": "3" as a string is ignored instead of throwing an UnsupportedOperationException from the conversion call. asInt() on a number such as 3.5, or one outside the int range, throws NumberFormatException. Here I deliberately do not follow the valueDateTime precedent of letting the exception escape. A component with a malformed integer is treated like one with no recognisable value, and the integer stays unset. I think that is the kinder behaviour for a single optional field, and it keeps deSerialize's existing exception surface unchanged.

Getters getValueInteger and getValueBoolean complete the picture. They return the boxed fields, so null continues to mean "not set", consistent with the other getters.

For the two example inputs, take {"code": {...}, "valueInteger": 3}. Today it deserializes to a component with only a code, and serializing it back yields only the code. With the change, getValueInteger() returns 3, isValueSet() is true, and serializing produces the code plus "valueInteger": 3. Now take {"valueBoolean": false} with nothing else. Today it deserializes to an empty component that the caller discards. With the change, getValueBoolean() returns false, the component is not empty, and it serializes back to {"valueBoolean":false}.

Nothing existing changes shape. Components built with the current five value types go through the same guards, the same setDataAbsentReason wipe and the same serialization arms. The JSON they produce is unchanged, because the new arms only fire when the new fields are non-null, and no current code path sets them.

A test should pin down several things. Round-tripping an integer value and a boolean false value must preserve them. setValue(Integer) must return false once a Quantity is set, and the reverse must hold too. A dataAbsentReason must clear an integer value and block later integer or boolean values. A JSON object with both valueQuantity and valueInteger must keep the quantity. A non-integral valueInteger such as 2.5 must leave the value unset without throwing.

@@ -18,6 +18,8 @@
     private String valueString;
     private Range valueRange;
     private DateTime valueDateTime;
+    private Integer valueInteger;
+    private Boolean valueBoolean;
     private CodeableConcept dataAbsentReason;
     private ArrayList<CodeableConcept> interpretations;
 
@@ -175,6 +177,43 @@
         // The string passes through setString, and the flag follows whether anything was stored.
         this.valueString = StaticTools.setString(valueString);
         this.valueIsSet = (this.valueString != null);
+
+        return true;
+    }
+
+    /**
+     * Set the {@code value} field within this {@code Component} to the specified value
+     * @param valueInteger The value to set in the {@code valueInteger} field of this {@code Component}
+     * @return Whether the value was set or not
+     */
+    public boolean setValue(Integer valueInteger) {
+        // Same one-value rule as setValue(Quantity). A null input clears the field.
+        if ((this.valueIsSet && this.valueInteger == null) || (this.dataAbsentReason != null)) {
+            // value is already set or dataAbsentReason is set. Only one value allowed
+            return false;
+        }
+
+        this.valueInteger = valueInteger;
+        this.valueIsSet = (this.valueInteger != null);
+
+        return true;
+    }
+
+    /**
+     * Set the {@code value} field within this {@code Component} to the specified value
+     * @param valueBoolean The value to set in the {@code valueBoolean} field of this {@code Component}
+     * @return Whether the value was set or not
+     */
+    public boolean setValue(Boolean valueBoolean) {
+        // Same one-value rule as setValue(Quantity). A null input clears the field; false is a
+        // real value.
+        if ((this.valueIsSet && this.valueBoolean == null) || (this.dataAbsentReason != null)) {
+            // value is already set or dataAbsentReason is set. Only one value allowed
+            return false;
+        }
+
+        this.valueBoolean = valueBoolean;
+        this.valueIsSet = (this.valueBoolean != null);
 
         return true;
     }
@@ -202,6 +241,8 @@
             this.valueRange = null;
             this.valueString = null;
             this.valueDateTime = null;
+            this.valueInteger = null;
+            this.valueBoolean = null;
         }
 
         return this;
@@ -256,7 +297,7 @@
         }
 
         // At most one value field is non-null, so only one value key is ever written. The checks
-        // run in the order Quantity, CodeableConcept, Range, String, DateTime.
+        // run in the order Quantity, CodeableConcept, Range, Integer, Boolean, String, DateTime.
         if (this.valueIsSet) {
             if (this.valueQuantity != null) {
                 JsonObject valueQuantityObj = this.valueQuantity.createJsonObject();
@@ -275,6 +316,12 @@
                 if (valueRangeObj != null) {
                     finalObj.add("valueRange", valueRangeObj);
                 }
+            }
+            else if (this.valueInteger != null) {
+                finalObj.add("valueInteger", this.valueInteger.intValue());
+            }
+            else if (this.valueBoolean != null) {
+                finalObj.add("valueBoolean", this.valueBoolean.booleanValue());
             }
             else {
                 // An empty string counts as absent, and the branch then falls through to
@@ -364,6 +411,25 @@
                         }
                     }
                 }
+                // Integer and boolean values come last and are only read when no other value
+                // type was found.
+                if (!cp.isValueSet()) {
+                    JsonValue intVal = componentObj.get("valueInteger");
+                    if (intVal != null && intVal.isNumber()) {
+                        try {
+                            cp.setValue(Integer.valueOf(intVal.asInt()));
+                        }
+                        catch (NumberFormatException e) {
+                            // Not a whole number within int range; leave valueInteger unset.
+                        }
+                    }
+                }
+                if (!cp.isValueSet()) {
+                    JsonValue boolVal = componentObj.get("valueBoolean");
+                    if (boolVal != null && boolVal.isBoolean()) {
+                        cp.setValue(Boolean.valueOf(boolVal.asBoolean()));
+                    }
+                }
             }
 
             cp.setInterpretations(
@@ -446,6 +512,22 @@
     }
 
     /**
+     * Get the {@code valueInteger} field value of this {@code Component} object
+     * @return the {@code valueInteger} field value of this {@code Component} object
+     */
+    public Integer getValueInteger() {
+        return this.valueInteger;
+    }
+
+    /**
+     * Get the {@code valueBoolean} field value of this {@code Component} object
+     * @return the {@code valueBoolean} field value of this {@code Component} object
+     */
+    public Boolean getValueBoolean() {
+        return this.valueBoolean;
+    }
+
+    /**
      * If value field is set
      * @return Whether a value field is set or not
      */
